A typhoon spiral always needs a tick count guessed in advance, and a count below the wrapped particle's own lifetime cuts that particle off. There is no way to ask for a spiral that lasts as long as the particle it carries. A negative life, which today ends the spiral on its first tick, should mean exactly that. Zero and positive values must behave as before.

The wrapper stores life in f_107225_ and, at the end of every m_5989_, compares the counter f_107224_ with it, then increments the counter. Once the counter reaches the limit, the inner particle is ended first and the wrapper after it. That gives whoever spawns a spiral a hard limit and nothing else. If the chosen number is below what the inner particle would live by itself, the inner particle is cut short; to avoid that, the number has to be picked with knowledge of the inner particle's lifetime, which is probably decided by its own class and may well be random.

The other half of the behaviour already exists. At the top of m_5989_, an inner particle whose m_107276_ reports false makes the wrapper call m_107274_ and return. So a spiral that lasts as long as its inner particle only needs the counter comparison to stand aside. Negative values are the natural way to ask for it, because they carry no useful meaning now: with life at -1 and the counter at 0, the test 0 >= -1 holds, so the spiral is moved once and ended on its very first tick.

I prefer this to a separate boolean argument. A flag would have to travel through the constructor and probably through the particle option and whatever serialises it, while life already arrives here as an int. Passing a huge life would come close to the same effect, but it hides the intent. I put the counting and the comparison in one small private method, so the rule about negative values is written in one spot and m_5989_ keeps its shape. The counter still advances on every tick that reaches it, whichever kind of life was given.

For values of zero and above nothing shifts. With life 3 the counter reads 0, 1 and 2 on the first three ticks and 3 on the fourth, where the ending branch runs, both now and afterwards. With life 0 the first tick still ends it. With life -1 the new condition fails on its first half every time, so only the check at the top finishes the spiral. The one visible difference is for a caller that passes a negative number today: its one-tick flash becomes a full-length spiral. An inner particle that never ends by itself would keep such a spiral going too, which is what the caller asked for but worth remembering when choosing one.

A test should pin down lives of -1, 0 and 3 with an inner particle that stays alive, counting the ticks until the wrapper ends, and then a life of -1 with an inner particle that ends midway, expecting the wrapper to end on its next tick without moving again. It still has to be checked that the particle option lets a negative life through unchanged.

@@ -45,6 +45,8 @@
         this.yawSpeed = yawSpeed;
         this.radiusSpeed = radiusSpeed;
         this.riseSpeed = riseSpeed;
+        // Zero and above is a tick limit for the spiral. A negative life sets no limit: the spiral
+        // then lasts as long as the inner particle does, whatever lifetime that one has.
         this.f_107225_ = life;
         this.f_107219_ = false;
         this.f_107212_ = this.centerX + this.radius * Mth.m_14089_(this.yaw);
@@ -62,7 +64,8 @@
     @Override
     public void m_5989_() {
         // A null inner particle, or one whose m_107276_ reports false, makes the wrapper call
-        // m_107274_ and return before anything is moved.
+        // m_107274_ and return before anything is moved. With a negative life this is the only
+        // check in here that ends the spiral.
         if (this.inner == null || !this.inner.m_107276_()) {
             this.m_107274_();
             return;
@@ -77,13 +80,22 @@
         this.f_107212_ = this.centerX + this.radius * Mth.m_14089_(this.yaw);
         this.f_107214_ = this.centerZ + this.radius * Mth.m_14031_(this.yaw);
         this.inner.m_107264_(this.f_107212_, this.f_107213_, this.f_107214_);
-        // The counter is compared before it is incremented, so with f_107225_ at 3 and a counter
-        // starting from 0 the ending branch runs on the fourth tick, calling m_107274_ on the
-        // inner particle first and then on the wrapper.
-        if (this.f_107224_++ >= this.f_107225_) {
+        // When the spiral's own limit is reached, the inner particle is ended first and then the
+        // wrapper.
+        if (this.countTick()) {
             this.inner.m_107274_();
             this.m_107274_();
         }
+    }
+
+    /**
+     * Counts one tick and tells whether the spiral's own limit is reached. The counter is compared
+     * as it was before the increment, so with f_107225_ at 3 and a counter starting from 0 the
+     * answer is true on the fourth tick. A negative f_107225_ is no limit and never gives true.
+     */
+    private boolean countTick() {
+        int age = this.f_107224_++;
+        return this.f_107225_ >= 0 && age >= this.f_107225_;
     }
 
     @Override
